When makeVideoCall succeeds on the fallback path, the session is registered as the current call before TrtcService is started and the call screen is opened. If either launch throws, for example because a background app may not start a foreground service or the activity cannot be resolved, the exception escapes. The session stays registered and active, the original caller never hears back, and every later startVideoCall is refused as busy. A failed launch should leave nothing behind: no current session and no stray running service. The caller should get the usual failure message instead of silence.

Today onSuccess does everything in one straight run. It builds a CallSession from the values shared through fallbackUploadCallback.versionCallback and registers it with MeetingManager.getInstance(AppUtils.appContext).setCurrentCall(call). It then starts TrtcService and opens TrtcCallMainActivity, and finally calls onSuccess("") on the original callback. The comment above setCurrentCall already states the consequence of registration: while the session stays current, startVideoCall refuses new calls with its busy message. Nothing in the method handles a failure after that point.

Both launch calls can throw at runtime. On newer Android releases, startForegroundService from an app that is not in the foreground throws an IllegalStateException subclass. startService and startActivity can throw a SecurityException or an ActivityNotFoundException when the manifest or the process state is not what the code expects. Any of these leaves onSuccess early. The session is still current with setActive(true), so the SDK considers itself busy. The caller's callback gets neither onSuccess nor onFailure, which means a caller waiting for a result waits forever. If the service did start and only the activity failed, TrtcService also keeps running with no screen in front of it.

What I want is a rollback. The session is still registered before the launches, because the service and the activity probably read the current call from MeetingManager when they come up, so registering later would break them. The launches then run inside a try that catches RuntimeException. On failure the method marks the session inactive and clears it with setCurrentCall(null). If the service had already started, it is stopped with stopService on the same intent. The exception is logged through AppUtils.logInfo, as onFailure already does with its error. The caller then gets the same fixed "发起视频通话失败" text that onFailure sends, so both failure routes look the same to the caller.

I considered a narrower fix that only reorders things, starting the service and activity first and registering the session last. I rejected it because the started components probably expect the session to exist already. I also considered catching only the foreground-service exception. That would miss the activity launch and the older startService branch, and every one of them leaves the same stale state behind. Catching RuntimeException across both steps is the honest boundary, because these are unchecked platform exceptions.

The method gets rewritten along the same lines. Session construction moves into its own method, buildSession, which keeps every setter and value exactly as they are now. The version-dependent service start becomes startCallService, and the activity launch becomes openCallScreen. The cleanup goes into rollBack. onSuccess then only orchestrates, and it reads as register, launch, then either report or undo. A boolean set right after startCallService returns tells rollBack whether there is a service to stop. I keep the success report outside the try. An exception thrown by the caller's own onSuccess is not a launch failure and must not tear down a call that is actually on screen.

There are a few edge cases. If startCallService throws, serviceStarted is still false and no stopService is issued. If openCallScreen throws, the service is stopped. setCurrentCall(null) is probably accepted by MeetingManager as "no current call", and that still has to be checked against its busy test in startVideoCall. I also set the session inactive first, so a check based on isActive rather than null works too. stopService on a service that is already going down is harmless on the platform.

Two examples, first under the present lines. A host app in the background on a recent Android gets makeVideoCall's success with vid "8001". setCurrentCall registers the session with extension "8001", and startForegroundService throws. onSuccess ends by exception, the caller's callback is never invoked, and the next startVideoCall answers with the busy message. Second, on an older device where TrtcCallMainActivity cannot be resolved, startService runs the service, startActivity throws, and the service keeps running with the session still current.

Under the new lines, the first example marks the session inactive, clears it and does not call stopService. It logs the exception text and calls onFailure("发起视频通话失败"), so a retry is not refused as busy. In the second example the same happens, and in addition stopService is sent for TrtcService. In the normal case nothing changes. The same session with the same fields is registered, the service and activity start in the same order, and onSuccess("") follows.

The class header currently says that this callback builds and registers the session, starts the service, opens the screen and reports success, and that it differs from CallStartCallback only in leaving the display name unset. That last claim would no longer hold, so the header now describes the rollback and no longer says "only". The old comment on the registration call moves into onSuccess and now explains why the session must not outlive a failed launch. The launch comments move onto the new helper methods. The onFailure method and its comment stay as they are.

A test should cover three cases, with the platform calls stubbed. First, a throwing startForegroundService must leave no current call, must not stop the service, and must invoke onFailure exactly once with the fixed text. Second, a throwing startActivity must stop the service and report the same failure. Third, a successful run must register a session carrying the serviceUrl as callId and vid as extension, and must call onSuccess("") once and onFailure never.

@@ -1,9 +1,11 @@
 /*
  * Counterpart of CallStartCallback for the path taken when getSeatAvatar fails. When makeVideoCall
  * succeeds, it builds and registers the same CallSession, starts TrtcService and opens
- * TrtcCallMainActivity, then reports success to the original caller. It differs only in leaving
- * the display name unset, because this path has no seat reply. It reaches the shared values
- * through fallbackUploadCallback.versionCallback.
+ * TrtcCallMainActivity, then reports success to the original caller. If starting the service or
+ * opening the screen throws, it deactivates and clears the session again, stops the service if it
+ * had already started and reports the usual failure instead. It leaves the display name unset,
+ * because this path has no seat reply. It reaches the shared values through
+ * fallbackUploadCallback.versionCallback.
  */
 package com.caltavex.sdk.manager;
 
@@ -38,6 +40,31 @@
 
     @Override
     public void onSuccess(String vid) {
+        CallSession call = buildSession(vid);
+        MeetingManager meetingManager = MeetingManager.getInstance(AppUtils.appContext);
+        // While this session stays current, startVideoCall refuses new calls with its busy
+        // message, so it must not outlive a launch that never happened.
+        meetingManager.setCurrentCall(call);
+
+        boolean serviceStarted = false;
+        try {
+            startCallService();
+            serviceStarted = true;
+            openCallScreen();
+        } catch (RuntimeException e) {
+            AppUtils.logInfo(String.valueOf(e));
+            rollBack(meetingManager, call, serviceStarted);
+            fallbackUploadCallback.versionCallback.pbxInfoCallback.callback.onFailure("发起视频通话失败");
+            return;
+        }
+
+        // An empty string signals success; the caller learns only that the call screen was
+        // launched.
+        fallbackUploadCallback.versionCallback.pbxInfoCallback.callback.onSuccess("");
+    }
+
+    // Builds the session from the shared values; the display name stays unset on this path.
+    private CallSession buildSession(String vid) {
         CallSession call = new CallSession();
         call.setActive(true);
         // callId holds serviceUrl. The id generated in FallbackUploadCallback goes to channelId.
@@ -62,27 +89,33 @@
         call.setRetryFlag(1);
 
         call.setTransferStatus(2);
+        return call;
+    }
 
-        // While this session stays current, startVideoCall refuses new calls with its busy
-        // message.
-        MeetingManager.getInstance(AppUtils.appContext).setCurrentCall(call);
-
-
-        // API 26 and later need startForegroundService to start the service from the application
-        // context; older releases use startService.
+    // API 26 and later need startForegroundService to start the service from the application
+    // context; older releases use startService.
+    private void startCallService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppUtils.appContext.startForegroundService(new Intent(AppUtils.appContext, TrtcService.class));
         } else {
             AppUtils.appContext.startService(new Intent(AppUtils.appContext, TrtcService.class));
         }
+    }
 
-        // The launch comes from the application context rather than an activity, so
-        // FLAG_ACTIVITY_NEW_TASK is required.
+    // The launch comes from the application context rather than an activity, so
+    // FLAG_ACTIVITY_NEW_TASK is required.
+    private void openCallScreen() {
         AppUtils.appContext.startActivity(new Intent(AppUtils.appContext, TrtcCallMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
-        // An empty string signals success; the caller learns only that the call screen was
-        // launched.
-        fallbackUploadCallback.versionCallback.pbxInfoCallback.callback.onSuccess("");
+    // Undoes a launch that failed part way, so the SDK is not left busy with a session that has no
+    // screen and no caller waiting on it.
+    private void rollBack(MeetingManager meetingManager, CallSession call, boolean serviceStarted) {
+        call.setActive(false);
+        meetingManager.setCurrentCall(null);
+        if (serviceStarted) {
+            AppUtils.appContext.stopService(new Intent(AppUtils.appContext, TrtcService.class));
+        }
     }
 
     @Override
